Some map screen tests judge a user action by the wrong evidence. The two share tests take the first activity started at any time as the result of tapping the sheet's button, so a chooser opened earlier, for instance by the header's picture, would pass. One of them never checks that it got a chooser at all. The follow test and the opened pin test read a view's text at once, although the view may be updated a moment later. Each check should hold only for what the action itself brings about, and should allow it time to finish.

The two share tests have a gap in what they prove. Each taps the header's `photoView` to open the profile sheet, then taps a button in the sheet, and then polls `shadowOf(activity).nextStartedActivity` until it returns an intent. That property hands out started activities in the order in which they were started, and nothing looks at the queue before the button is tapped. An intent that was already waiting there is therefore credited to the button.

Suppose the tap on `photoView` wrongly opened the share chooser for the same map, and the button's own listener did nothing. Under the present lines the queue holds one chooser when the button is tapped, `idleUntil` takes it immediately, its text ends with `links/` and the link's `_id`, and the share checks of both tests pass with a dead button. Under the new lines the intent is found before the tap, where `assertNull` expects null, and the test fails with a message saying that an activity was started before the tap.

The test of the main button has a second weakness. It unwraps `EXTRA_INTENT` and `EXTRA_TEXT` without comparing the action, whereas the test of the sheet's Share does compare it with `Intent.ACTION_CHOOSER`. An intent of another kind would therefore end in a null pointer failure on the `!!`, or would even pass if it carried the same extras. I want both tests to make the same check, so the sequence belongs in one private function, `textSharedBy`, which takes the activity and the tap and returns the shared text.

I considered emptying the queue before the tap, or skipping every intent that is not a chooser. Only the first would tie the result to the tap, and both would tolerate a stray activity that the present share test rejects through its action check. Requiring an empty queue, and then requiring that the first activity started is the chooser, keeps that strictness. The function idles the main looper before it looks at the queue, so that work already posted by the sheet's opening has run. A chooser that depends on a slow server reply to an earlier tap could still arrive late. I accept that limit, because waiting a fixed time for something that should not happen would slow every run.

The other two places have a timing problem. After `follow.performClick()` the test waits until `server.store.linked` sees the follow, and then compares the button's text with "Following" straight away. The server stores the link before the client can handle the reply. If the label is set from that reply, which I have not checked, the text can still be "Follow this map" at that moment. The present `assertEquals` then fails although the app is right; with a wait on the label, the looper gets to deliver the reply and the condition becomes true.

The opened pin test has the same shape. It reads the selected card out of `searchResultsLiveData`, and then expects `ratingView` to show "Corner cafe" at once. A value in the view model does not by itself prove that the view has been bound. If the binding happens in a later looper task, the read finds the old text. Polling the text through `AppStart.idleUntil` costs nothing when the card is already bound, and it also makes sure that the card is ready before `clCardContainer` is tapped.

These waits do not weaken what is tested. The same exact texts are still required, and a label that never changes still fails, since `assertTrue` wraps the wait. What is lost is the expected and actual text in the failure output, which I find acceptable because other waits in these tests report in the same way. The server-side wait for the follow stays as a separate assertion, so a failure still shows which half is broken.

The lookup of the link in `share_links` needs no change, including the use of `last` in one test and `single` in the other, because it concerns which link the server made and not which tap opened the chooser. The assertion on the main button's text now passes the text as its message, as the other share test does. The only new import is `assertNull`. No app code is involved, so what has to be pinned down is exactly these tests: an empty queue before the tap, a chooser after it, and the map's link inside.

@@ -16,6 +16,7 @@
 import com.steps.app.steps.v3.ui.scenes.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,7 +81,8 @@
         val card = (fragment.viewModel.searchResultsLiveData.value!!.list.single() as StepItem).model
         assertEquals("Corner cafe", card.cardData.title)
         val shown = fragment.binding!!.pinCardView.binding
-        assertEquals("Corner cafe", shown.ratingView.text.toString())
+        // The card's view may be bound a little after the view model has the card.
+        assertTrue(AppStart.idleUntil { shown.ratingView.text.toString() == "Corner cafe" })
 
         shown.clCardContainer.performClick()
         assertTrue(AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is PlaceProfileFragment } })
@@ -126,7 +128,8 @@
 
         follow.performClick()
         assertTrue(AppStart.idleUntil { server.store.linked("follow_map", userId, mapId) })
-        assertEquals("Following", follow.text.toString())
+        // The server has the follow before its reply reaches the button.
+        assertTrue(AppStart.idleUntil { follow.text.toString() == "Following" })
     }
 
     /** J28: the header, parked off to the right when it is shown, slides in onto the screen. */
@@ -156,11 +159,9 @@
         assertTrue(AppStart.idleUntil { button.text.toString() == "Share map" })
 
         fragment.binding!!.mapHeaderView.binding.photoView.performClick()
-        button.performClick()
-        var chooser: Intent? = null
-        assertTrue(AppStart.idleUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
+        val text = textSharedBy(activity) { button.performClick() }
         val link = server.store.table("share_links").rows.values.last { mapId in it.toString() }
-        assertTrue(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("links/" + link.str("_id")))
+        assertTrue(text, text.endsWith("links/" + link.str("_id")))
 
         val owner = server.store.table("users").add("email" to "other@example.org")["_id"].toString().trim('"')
         val otherId = server.store.table("maps").add("name" to "Celiac Nice", "creator" to owner)["_id"].toString().trim('"')
@@ -181,14 +182,27 @@
         assertTrue(AppStart.idleUntil { fragment.viewModel.mapDetailLiveData.value != null })
 
         fragment.binding!!.mapHeaderView.binding.photoView.performClick()
-        fragment.binding!!.mapProfileBottomSheet.binding.pagerView.performClick()
-
-        var chooser: Intent? = null
-        assertTrue(AppStart.idleUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val text = textSharedBy(activity) { fragment.binding!!.mapProfileBottomSheet.binding.pagerView.performClick() }
+
         // The server stand-in outlives each test: earlier tests' links stay in it.
         val link = server.store.table("share_links").rows.values.single { mapId in it.toString() }
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.endsWith("links/" + link.str("_id")))
     }
+
+    /**
+     * Runs [tap] and returns the text that the chooser it opens sends. Nothing may have been started before [tap],
+     * and the first activity started after it must be the chooser: so the chooser is the tap's own.
+     */
+    private fun textSharedBy(activity: MainActivity, tap: () -> Unit): String {
+        val started = shadowOf(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An activity was started before the tap", started.nextStartedActivity)
+
+        tap()
+        var first: Intent? = null
+        assertTrue("The tap started no activity", AppStart.idleUntil { started.nextStartedActivity?.also { first = it } != null })
+        val chooser = first!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
